RangeSelectView shows a start and an end value, but a host screen has no way to ask whether both ends are filled in, or to hear that the range has changed. Screens also write to the two end views directly, so the row's own strings cannot be trusted for this. Let a host ask whether both ends show text, and be told the two shown values whenever either really changes, whether through the row's setters, a direct write, or a replaced end view. Hints do not count, registering alone triggers nothing, and rows that never register behave as today.

The row exists to hold one range, yet it exposes only its parts. There are getters and setters for the individual text views and strings, and nothing that speaks about the two ends together. A form that wants to enable a submit button once both ends are chosen has to fetch both views, read both texts and decide for itself when to look again.

The callers make this more than a matter of taste. The evaluation screens take getTv_pre() and getTv_next() and keep them as begin and end time views, and the position publishing screen does the same for salary while also calling setPretext(wageMin + "K") and setNexttext(wageMax + "K"). Once a view is handed out like that, text probably arrives in it without the row taking part, since nothing obliges the holder to go through the String setters.

That rules out the most obvious approach, which is to raise a notification from inside the String setters. The class comment says those setters update both the field and the view at once, so they would be a tidy hook, but a caller writing straight to the view would slip past them. For the same reason the string fields are the wrong source for the answer: they hold what a setter stored last, which need not be what the user sees.

So I take the displayed text as the truth and let a TextWatcher on the two end views report writes. One watcher object serves both, because the reaction is the same whichever end moved: read both texts and pass them on. Handing over both strings also spares the host from going back to getters that may lag behind the screen.

Take a row whose ends are both empty, with a listener registered, and a host that calls setPretext("5K") and then setNexttext("8K"). At present the two texts appear and nobody is told. With the new code the listener receives "5K" and "" first, and isRangeComplete() returns false at that moment. Then it receives "5K" and "8K", and isRangeComplete() returns true. The intermediate call is honest, because the row really is half filled then.

Now suppose the host holds the start view and sets its text to "6K" directly. Today that leaves no trace in the row beyond the pixels. With the watcher in place the listener gets "6K" and "8K". If the host writes "6K" a second time, nothing is delivered, although a TextView calls its watchers on every setText, equal content included.

That suppression comes from remembering the last pair and comparing before calling out. It matters for more than noise. A listener may well want to correct the other end, for example by raising the end value when the start passes it, and that write re-enters the watcher. The remembered pair is updated before the callback runs, so a nested write with a new value is reported once, and a nested write that repeats the same value stops there instead of recursing.

The view setters need care. The comment on setTv_pre says that swapping the reference sends later setPretext and setPrehint calls to the new view, so a watcher left on the old view would miss everything from then on. Both setTv_pre and setTv_next therefore move the watcher along with the reference. The swap can change the displayed range by itself, so after the assignment they run the same comparison and report only if a text differs.

Those setters accept null today without complaint, because they merely assign. I keep that: the helper that moves the watcher skips a null on either side, and a missing view reads as empty text. The range then simply counts as incomplete. Passing the view that is already in place also works, since the watcher is taken off and put back on and the comparison finds nothing new.

I do not want the watcher attached from the start. A TextView with a watcher stores newly set text in editable form, and existing rows have no use for that. Attaching on the first registration of a real listener keeps rows without one as they are: the setters' calls to the helpers return immediately and only the assignment has an effect.

Once attached, the watcher stays even if the listener is later set to null. Detaching would look neater, but a host might unregister from inside the callback, and taking a watcher off a TextView while it is walking its watcher list can upset that walk when other watchers are present. An idle watcher that returns at once is the cheaper choice. Swapping an end view from inside the callback still carries that hazard, but I consider that an odd enough thing to do that I leave it alone.

Registration itself does not call the listener; it only records the current pair as the starting point. A host that needs the initial state can ask isRangeComplete(), which works with or without a listener. Firing on registration would force every host to cope with a call in the middle of its own setup.

Completeness means that both ends have at least one character of text. Hints are kept separately by TextView, as setNexthint shows by writing through setHint, so a prompt in an empty field does not make it look filled. I do not trim or parse the values. The same row carries times on one screen and salaries with a "K" on another, so judging whether the start lies below the end belongs to the host, which knows the format.

A test should pin down the sequence for "5K" and "8K", including the half-filled call, and the direct write through getTv_pre(). It should check that repeating a value stays silent, that registering stays silent, and that a hint alone leaves the range incomplete. It should also swap an end view, confirm that a write to the new one is reported and a write to the old one is not, and clear the listener and see no further calls.

@@ -2,13 +2,17 @@
  * A labelled range row made of a name label and three text views: a start value, a middle text and
  * an end value, with optional hints on the two ends. The constructor first pulls these strings
  * from XML attributes into fields, then inflates the layout and copies each non-null one into its
- * view. The String setters update both the field and the view at once. The TextView setters only
- * swap the reference that later String setters write to.
+ * view. The String setters update both the field and the view at once. The TextView setters swap
+ * the reference that later String setters write to. A host can ask whether both ends show text and
+ * register a listener for changes of the shown range; the TextView setters of the two ends keep
+ * that listener informed as well.
  */
 package app.velnezo.com.person.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,32 @@
 
 
     private TextView tv_rangename, tv_pre, tv_center, tv_next;
+
+    private OnRangeChangeListener onRangeChangeListener;
+    /**
+     * The texts of the two ends as last reported, so that writing an equal text again stays silent.
+     */
+    private String shownPre = "";
+    private String shownNext = "";
+    /**
+     * True once rangeWatcher sits on the two end views; rows without a listener never get it.
+     */
+    private boolean watching;
+
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyRangeChange();
+        }
+    };
 
 
     public RangeSelectView(Context context) {
@@ -137,10 +167,12 @@
 
     /**
      * Swapping this reference sends later setPretext and setPrehint calls to the given view
-     * instead of the inflated one.
+     * instead of the inflated one. A registered range listener follows to the new view.
      */
     public void setTv_pre(TextView tv_pre) {
+        moveRangeWatcher(this.tv_pre, tv_pre);
         this.tv_pre = tv_pre;
+        notifyRangeChange();
     }
 
     public TextView getTv_center() {
@@ -156,7 +188,9 @@
     }
 
     public void setTv_next(TextView tv_next) {
+        moveRangeWatcher(this.tv_next, tv_next);
         this.tv_next = tv_next;
+        notifyRangeChange();
     }
 
     public String getPretext() {
@@ -206,4 +240,65 @@
         this.nexthint = nexthint;
         tv_next.setHint(nexthint);
     }
+
+    /**
+     * Whether both ends show some text. Hints do not count.
+     */
+    public boolean isRangeComplete() {
+        return textOf(tv_pre).length() > 0 && textOf(tv_next).length() > 0;
+    }
+
+    /**
+     * Registers the listener for changes of the shown range, or clears it with null. Registering
+     * does not call the listener; the texts shown now are the starting point.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        onRangeChangeListener = listener;
+        shownPre = textOf(tv_pre);
+        shownNext = textOf(tv_next);
+        // The watcher stays on after the listener is cleared, so clearing is safe inside a callback.
+        if (listener != null && !watching) {
+            watching = true;
+            moveRangeWatcher(null, tv_pre);
+            moveRangeWatcher(null, tv_next);
+        }
+    }
+
+    private void moveRangeWatcher(TextView from, TextView to) {
+        if (!watching) {
+            return;
+        }
+        if (from != null) {
+            from.removeTextChangedListener(rangeWatcher);
+        }
+        if (to != null) {
+            to.addTextChangedListener(rangeWatcher);
+        }
+    }
+
+    private void notifyRangeChange() {
+        if (onRangeChangeListener == null) {
+            return;
+        }
+        String pre = textOf(tv_pre);
+        String next = textOf(tv_next);
+        if (pre.equals(shownPre) && next.equals(shownNext)) {
+            return;
+        }
+        // Stored before the call, so a listener may itself write to either end.
+        shownPre = pre;
+        shownNext = next;
+        onRangeChangeListener.onRangeChange(this, pre, next);
+    }
+
+    private String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    public interface OnRangeChangeListener {
+        /**
+         * Called after the text of either end has changed, with the texts both ends show now.
+         */
+        void onRangeChange(RangeSelectView view, String pre, String next);
+    }
 }
